The activity test reads the shown character and its paint by reflection, repeating a string field name and a cast each time. Four places cast `field(activity, "letter")` to String or `field(activity, "mPaint")` to Paint. A change to either field, or a slip in the name or cast, has to be caught in every copy. The `field` and `setField` helpers also each repeat the same lookup. I want each piece of state read in one place, with every test checking exactly what it checks today.

The tests get at the activity's state through two reflective helpers. `field` looks a name up with `getDeclaredField` on the owner's runtime class, makes it accessible and returns the value as Object. `setField` repeats those two steps word for word and then writes the value. Because `field` returns Object, every caller that wants a real type casts the result and repeats the field's name as a string literal. The two names that matter most are "letter" for the character on screen and "mPaint" for the paint it is drawn with.

Those two reads are spread through the file. The start test casts both. The tilt test reads the letter to compare with the recorded draw, then wraps the mPaint read in a parenthesised cast just to call `getColor`. The touch test casts mPaint again. The `touch` helper ends by casting the letter. That makes four places that must agree on a name and a type. Nothing but a runtime failure catches a mismatch, and it fails differently in each place. A misspelled "leter" gives a NoSuchFieldException wherever it appears. A wrong cast gives a ClassCastException only in the test that makes it.

I plan to give the test class two small private accessors, `currentLetter` returning String and `currentPaint` returning Paint. Each wraps `field` with the name and cast written once. The four call sites then use them. For example, if the activity currently shows "q" drawn in blue, `(String) field(activity, "letter")` yields "q" today, and `currentLetter()` yields the same "q". `((Paint) field(activity, "mPaint")).getColor()` yields the blue value, as does `currentPaint().getColor()`. Each accessor returns the live object, the same one the activity holds, just as the direct reads do. So the touch test's local `paint` still sees colour changes made by later touches.

I am not adding an accessor for "colour" or for the model's "accelX". Each is read once, so a helper would only move the duplication around. The "gameLoop" and "holder" fields are likewise touched in one place each. The model is already fetched once in `launch` and kept in a field, which is the same pattern I am applying here.

For `field` and `setField`, the shared part is finding the Field and making it accessible. I plan to move it into a private static helper that returns the Field. `field` then becomes a `get` and `setField` a `set`. Both keep their package-private static signatures, because BouncingBallModelTest probably calls them by name with the same arguments. Their behaviour must not move: the lookup stays on the runtime class only, not superclasses, and a missing name still throws NoSuchFieldException out of the same `throws Exception` clause. The comment about `getDeclaredField` moves with the lookup and still mentions the other test's use of both helpers.

The accessors declare `throws Exception` because `field` does. Every caller already throws Exception, so no signature changes anywhere else. In the tilt test, the letter comparison still resolves to `assertEquals(Object, Object)` with a String on the left. The colour comparison boxes the int from `getColor` against the Object in `atCorner[3]`, exactly as now. I also need to keep the touch test's local variable called `paint`; naming the accessor `currentPaint` avoids any confusion with it.

The comment in `touch` says that each touch replaces the letter field, which is read straight after. That stays true, since `currentLetter` reads that same field. The new accessors carry a short Javadoc naming the field they read, so a later rename in the activity points straight at them.

No assertion is dropped or weakened. Every check compares the same values it did before and only the way the value is fetched changes. The test that matters here is the existing suite. The start, tilt, touch, menu and custom-letter tests exercise `currentLetter` and `currentPaint`. The tilt test's surface holder swap exercises `setField`, and the shared model read in `launch` exercises `field`, so any regression in the shared lookup shows up at once.

@@ -92,9 +92,9 @@
     @Test
     public void startShowsALowercaseLetterInAColourWithItsMeasuredRadius() throws Exception {
         assertTrue(activity.findViewById(R.id.bouncing_ball_surface) instanceof SurfaceView);
-        String letter = (String) field(activity, "letter");
+        String letter = currentLetter();
         assertTrue(letter.matches("[a-z]"));
-        Paint paint = (Paint) field(activity, "mPaint");
+        Paint paint = currentPaint();
         assertTrue(COLOURS.contains(paint.getColor()));
         Rect bounds = new Rect();
         paint.getTextBounds(letter, 0, 1, bounds);
@@ -142,8 +142,8 @@
             assertTrue("the character never reached the bottom right corner", System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
-        assertEquals(field(activity, "letter"), atCorner[0]);
-        assertEquals(((Paint) field(activity, "mPaint")).getColor(), atCorner[3]);
+        assertEquals(currentLetter(), atCorner[0]);
+        assertEquals(currentPaint().getColor(), atCorner[3]);
         // drawText is overridden to record instead of paint, so this white pixel comes from
         // whatever else the activity paints on the canvas before the text.
         assertEquals(Color.WHITE, screen.getPixel(0, 0));
@@ -191,7 +191,7 @@
 
     @Test
     public void eachTouchPicksANewCharacterAndColour() throws Exception {
-        Paint paint = (Paint) field(activity, "mPaint");
+        Paint paint = currentPaint();
         Set<String> letters = new HashSet<>();
         Set<Integer> colours = new HashSet<>();
         // With 30 touches, ending up with a single letter or a single colour is vanishingly
@@ -290,7 +290,17 @@
         // The touch must be consumed, since the return value must be true; each touch replaces the
         // activity's letter field, which is read straight after.
         assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0)));
+        return currentLetter();
+    }
+
+    /** The character the activity is showing now, read from its letter field. */
+    private String currentLetter() throws Exception {
         return (String) field(activity, "letter");
+    }
+
+    /** The paint the activity draws the character with, read from its mPaint field. */
+    private Paint currentPaint() throws Exception {
+        return (Paint) field(activity, "mPaint");
     }
 
     /** Sends an accelerometer reading 60 ms after the last; a negative x tilts the right edge down, a positive y the bottom. */
@@ -331,16 +341,18 @@
     }
 
     static Object field(Object owner, String name) throws Exception {
+        return accessible(owner, name).get(owner);
+    }
+
+    static void setField(Object owner, String name, Object value) throws Exception {
+        accessible(owner, name).set(owner, value);
+    }
+
+    private static Field accessible(Object owner, String name) throws Exception {
         // getDeclaredField finds only fields declared on the owner's exact runtime class, not on
-        // its superclasses; BouncingBallModelTest also uses this helper and setField.
+        // its superclasses; BouncingBallModelTest also uses field and setField.
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(owner);
-    }
-
-    static void setField(Object owner, String name, Object value) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(owner, value);
+        return field;
     }
 }
